The header content of the collapsing app bar always fades across the whole scroll range, so it only becomes fully transparent when the bar is completely collapsed. On screens with a tall bar it can still show through after the diagonal background has shrunk away. Fragments should be able to choose how far into the scroll the fade finishes, and those that choose nothing should look as they do today.

The header alpha in `onAppBarOffsetChanged` is `1 - abs(offset.toFloat() / appBarLayout.totalScrollRange)`, so the fade is tied to the full scroll range and reaches 0 only at full collapse. The diagonal layout follows a different scale. The comment at the top of the method says that a max height of 300 and an offset of -120 leave 180 px, which means its height is used up at an offset of -300, whatever the scroll range is. When the range is larger than the max height, the header outlives the background it sits on.

A subclass can already override `onAppBarOffsetChanged`, and `SignInFragment` does so and calls super. It could set the alpha again after the super call, but it would have to look up the header view and repeat the share calculation just to change one number. I prefer an open getter, `getHeaderFadeEnd`, beside `getTitleResId`, because fragments already customise this class that way. I considered deriving the end of the fade from the diagonal max height automatically, but that would change the look of every screen whose range differs from that height, so the default has to stay at the full range.

The getter returns a share of the scroll range, with `1f` as the default. With a range of 400 and an offset of -300, the share scrolled is 0.75 and the present alpha is 0.25. The default still gives 0.25, while a fragment returning `0.75f` gets 0. At an offset of -150 the share is 0.375, so the present alpha is 0.625. The default keeps that value, and `0.75f` gives 0.5.

Once the fade can end early, the plain formula would go negative for the rest of the scroll, so the new helper `headerAlpha` returns 0 as soon as the share reaches the end value. Comparing before dividing also covers an end value of 0: the header is simply hidden from the start, and the division by zero never happens. An end value above 1 leaves the header partly visible at full collapse, which is a reasonable reading of the number. With the default, dividing the share by `1f` changes nothing, and a share of 1 gives 0 by either route. Transparency does not stop a view from receiving touches, and an early fade lengthens the stretch where that matters, so the getter's comment should say so.

The comment above `onAppBarOffsetChanged` describes the alpha as 1 minus the share scrolled, which now holds only by default, so it needs rewording. A test should pin the default at offsets of 0, -120 and -240 with a range of 240, expecting 1, 0.5 and 0. It should also check an overriding fragment just before, at and beyond its chosen end, plus an end value of 0 with the bar fully expanded.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * AppBarLayout offsets run from 0 (fully expanded) to minus totalScrollRange. The header alpha
-     * is 1 minus the share scrolled, so an offset of -120 with a range of 240 gives 0.5.
+     * AppBarLayout offsets run from 0 (fully expanded) to minus totalScrollRange. By default the
+     * header alpha is 1 minus the share scrolled, so an offset of -120 with a range of 240 gives
+     * 0.5. A subclass can end the fade earlier through getHeaderFadeEnd.
      */
     open fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // With a max height of 300 and an offset of -120, the diagonal layout becomes 180 px; once
@@ -137,8 +138,19 @@
             }
         }
         (view?.findViewById<View>(ResourceIds.headerContent) as? ConstraintLayout)?.let { view ->
-            view.alpha = 1 - abs(offset.toFloat() / appBarLayout.totalScrollRange)
-        }
+            view.alpha = headerAlpha(offset, appBarLayout.totalScrollRange)
+        }
+    }
+
+    /**
+     * Fades from 1 at the expanded bar to 0 at the share given by getHeaderFadeEnd. With an end of
+     * 0.75 and a range of 400, an offset of -150 gives 0.5 and anything from -300 on gives 0.
+     */
+    private fun headerAlpha(offset: Int, totalScrollRange: Int): Float {
+        val scrolledShare = abs(offset.toFloat() / totalScrollRange)
+        val fadeEnd = getHeaderFadeEnd()
+        // Compared before dividing, so an end of 0 hides the header instead of dividing by zero.
+        return if (scrolledShare >= fadeEnd) 0f else 1 - scrolledShare / fadeEnd
     }
 
     /**
@@ -189,4 +201,11 @@
 
     open fun getTitleResId(): Int? = titleResId
 
+    /**
+     * Share of the scroll range at which the header content is fully transparent. 1 spreads the
+     * fade over the whole range, a smaller value finishes it earlier, and 0 hides the header from
+     * the start. The header is only made transparent, so it still receives touches.
+     */
+    open fun getHeaderFadeEnd(): Float = 1f
+
 }
